Building the smart-connect server groups does more work than it needs to. The AUTO group pools every profile from every group into a list that keeps growing as groups are appended. With many groups and profiles, that means repeated reallocation and copying each time the group is rebuilt. The filtered group can also ask the source group for its full server list twice when once would do. Both builders should produce exactly the same groups as today, with the same names, types, codes, servers and order, while doing less redundant work.

createSmartGroup starts with an empty ArrayList<Profile> and calls addAll once per ServerGroup. ArrayList grows its backing array whenever an addAll does not fit. Pooling every profile from every group therefore reallocates and copies the profiles already gathered several times as the list grows. The method also calls BaseApplication.getInstance() twice, once for the null check and once for the string lookup. This is the path that runs when getLastSelectedGroup finds nothing stored, and probably whenever the region list is rebuilt, so it scales with the whole server catalogue.

The fix I want is to know the final size before the pooled list is allocated. I fetch each group's profiles once with getProfiles, remember the returned list, and add its size to a running total. Then I allocate the pooled ArrayList with exactly that capacity and concatenate the remembered lists in the same order. Every profile reference is copied into the result once.

Storing the lists also means getProfiles is called only once per group rather than once for sizing and again for copying. That matters if, as seems probable, it builds a fresh list each time. The list of lists costs one small allocation sized to the number of groups, which is far cheaper than regrowing a list sized to the number of profiles.

I also keep BaseApplication.getInstance() in a local variable so the check and the lookup use the same instance. The null case behaves exactly as now: the name stays null.

createFilteredGroup has a different waste. With filterVipServer false it sets servers to getAllServers(). If that is empty, it calls getAllServers() again and gets the same empty result, probably after rebuilding it. I split the logic by the flag. When filtering, the code takes getNonVipServers() and, if that is empty, falls back to getAllServers() as it does today. When not filtering, it calls getAllServers() exactly once and skips the fallback, because the fallback could only repeat the same call. I keep assigning straight into smartServerGroup.servers and keep the size() == 0 test, so nothing depends on the declared type of that field.

Examples. Take two groups holding 3 and 2 profiles. Today the pooled list starts empty and grows as the two addAll calls land. With the new code, getProfiles runs once per group, the total comes to 5, and the list is allocated with capacity 5 and filled with the same five profiles in the same order. The comment about duplicates still holds: nothing is deduplicated, and an empty input gives an empty group. Now take createFilteredGroup with filterVipServer false on an empty group. Today that is two getAllServers calls; with the new code it is one, and servers is empty either way. With filterVipServer true on a group of only VIP servers, both versions call getNonVipServers and then getAllServers, and the result is all of the group's servers.

Edge cases. If getProfiles ever returned null, today's code throws a NullPointerException inside addAll. The new code throws the same exception a step earlier, at size(). I consider that the same behaviour for callers. Type 2 for the pooled group, type 1 for the filtered group, the AUTO code and the auto flag name are untouched. The comments about the null name and the VIP fallback stay true, and I keep the fallback comment next to the branch it describes. The only thing a caller could observe is the fewer calls to getAllServers, and that is only visible if that method has side effects, which it probably does not.

A test should pin down the following. A pooled group built from groups of 3 and 2 profiles has 5 servers in their original order, duplicates kept. An empty input list yields an empty AUTO group. A filtered group of only VIP servers falls back to all of them. An unfiltered empty group stays empty.

@@ -29,17 +29,26 @@
         smartServerGroup.code = "AUTO";
         smartServerGroup.flagName = "auto";
         // The name stays null when no application instance exists yet.
-        if(BaseApplication.getInstance()!=null){
-            smartServerGroup.name = BaseApplication.getInstance()
+        BaseApplication application = BaseApplication.getInstance();
+        if(application!=null){
+            smartServerGroup.name = application
                     .getString(R.string.regions_smart_connect_fastest_server_str);
         }
         // The pooled group is type 2, while createFilteredGroup sets type 1.
         smartServerGroup.type = 2;
-        ArrayList<Profile> newList = new ArrayList<>();
+        // Each group's profiles are fetched once and the pooled list is sized up front, so every
+        // profile reference is copied once instead of the list regrowing as groups are appended.
+        List<List<Profile>> profileLists = new ArrayList<>(serverGroups.size());
+        int totalProfiles = 0;
+        for (ServerGroup serverGroup : serverGroups) {
+            List<Profile> serverList = serverGroup.getProfiles();
+            profileLists.add(serverList);
+            totalProfiles += serverList.size();
+        }
+        ArrayList<Profile> newList = new ArrayList<>(totalProfiles);
         // Profiles are concatenated without removing duplicates. For example, groups holding 3 and
         // 2 profiles give 5 servers, and an empty input list gives an empty group.
-        for (ServerGroup serverGroup : serverGroups) {
-            List<Profile> serverList = serverGroup.getProfiles();
+        for (List<Profile> serverList : profileLists) {
             newList.addAll(serverList);
         }
         smartServerGroup.servers = newList;
@@ -84,12 +93,15 @@
         smartServerGroup.name = targetServerGroup.name + " - " +
                 BaseApplication.getInstance().getString(R.string.regions_group_smart_connect_str);
         smartServerGroup.type = 1;
-        smartServerGroup.servers = filterVipServer ?
-                targetServerGroup.getNonVipServers() :
-                targetServerGroup.getAllServers();
-        // A group holding only VIP servers filters down to nothing. In that case it falls back to
-        // all of its servers, so the result is only empty when the source group is.
-        if (smartServerGroup.servers.size() == 0) {
+        if (filterVipServer) {
+            smartServerGroup.servers = targetServerGroup.getNonVipServers();
+            // A group holding only VIP servers filters down to nothing. In that case it falls back
+            // to all of its servers, so the result is only empty when the source group is.
+            if (smartServerGroup.servers.size() == 0) {
+                smartServerGroup.servers = targetServerGroup.getAllServers();
+            }
+        } else {
+            // The full list is asked for once; an empty result would not change on a second call.
             smartServerGroup.servers = targetServerGroup.getAllServers();
         }
         return smartServerGroup;
